The bind logic in ColorBoxPreference repeats one pattern for every feature: compare the preference key with a string resource, fetch that feature's stored collection, then look the entry up by the row title. That is about seventeen near-identical branches. The charging branch also hand-writes four label-to-slot comparisons. Adding a feature or a slot means copying yet another block, and a copy with the wrong getter is easy to miss. Please collapse this repetition so each feature and each slot is stated once. Every row must still show exactly the color, hidden state or untouched frame it shows today.

Today onBindView is mostly one long else-if chain. Most branches have the same shape: getKey().equals(m_Context.getString(R.string.something_ps_key)), then m_SharedPref.getSomething().getJSONObject(getTitle().toString()). Seventeen branches are exactly that and differ only in the key resource and the getter. Three are different: setting_by_key picks a fixed entry based on m_PackageName, charging_by_percentage translates the title into a slot key first, and application_by_keyword goes through the added-app object and its keyword container. Everything after the chain, the enable check and the color resolution, works on whatever joKey the chain produced.

The cost of this shape is mostly in maintenance. Each new title-keyed feature means copying three lines and changing two identifiers. Nothing checks that the getter matches the key, and a wrong pairing just shows another feature's color silently. The charging branch repeats the same thing on a smaller scale: four equals checks against a label resource, each assigning the matching slot-key resource. Both are tables of pairs written out as control flow.

My plan is to split the title-keyed case from the rest. A private helper, getTitleKeyedCollection(key), returns the stored collection for any of the seventeen title-keyed features, or null when the key belongs to none of them. onBindView then does the title lookup once. If the helper returns a collection, joKey comes from getJSONObject on the title. Otherwise the remaining branches handle setting_by_key, charging and application as they do today. A small isKey(key, resId) helper wraps the repeated key.equals(m_Context.getString(resId)), and I read getKey() once into a local.

I looked at making the title-keyed features fully table-driven, with one array of key resources next to the getters, but the getters are separate CSharedPref methods. Calling them from a table would need a lambda or an interface per feature. The file targets releases old enough to need the Jelly Bean check around setBackground, so I would rather not bring in lambdas. One getter per key in a helper is still a big improvement, because the title lookup, the toString call and the equals wrapper are written once.

The charging slots are different because both sides are plain string resource ids. They fit in an int[][] of label and slot-key pairs, and getChargingSlotKey(percentageName) loops over it and returns the slot key for the first label that matches. The pairs go in the same order as the current comparisons, first through fourth. When no label matches, the helper returns the empty string, which is what slotName starts as today. The charging branch then becomes a call to that helper followed by the same getChargingByPercentage().getJSONObject(slotName).

Now the cases where behaviour could change. The first is laziness of the title. Today getTitle().toString() runs only inside a branch that uses it, so a setting_by_key row with no title still binds. If I read the title up front, that row would throw a NullPointerException into the silent catch and lose its color box. So the title is read only inside the title-keyed path and the charging branch, the same places it is read now. A title-keyed or charging row with a null title still throws and is swallowed, as before.

The second case is a getter that returns null. Today getMissedCallByContact() returning null would throw on getJSONObject, and the catch would end the bind with the frame untouched. With the helper, a null collection makes the code fall through to the remaining checks. None of them matches a title-keyed key, so joKey stays null and the "if (joKey != null)" guard skips the frame. The visible result is the same: nothing is shown or hidden.

The third case is branch order. Today the checks run in resource order, with setting_by_key in the middle and charging and application at the end. Now all seventeen title-keyed keys are checked before the other three. This only matters if two key resources hold the same string, which would already make one branch unreachable. They are probably all distinct preference keys, but that is worth confirming in the strings file.

Exceptions stay the same. getTitleKeyedCollection declares throws Exception, so whatever the getters throw today still reaches the existing catch in onBindView. getJSONObject on a missing title still throws there too. The setting_by_key branch is unchanged, including the NullPointerException when m_PackageName is still null. So the comment on m_PackageName stays true, as does the note that a missing name ends the bind silently. I move that note onto the single title lookup.

Callers are unaffected. CSettingFragment builds these preferences through the one- and two-argument constructors, calls setPackageName with "@SMS", "@" or the presenter's package name, and fetches one by the setting_by_key resource. None of that touches the private helpers, and no public signature changes. The class header comment still describes the flow: the collection is chosen by comparing the key with string resources, and the entry by title, package name or charging slot.

Two examples. A row with key misscall_by_contact_ps_key and title "Alice" today matches the first branch and reads getMissedCallByContact().getJSONObject("Alice"). With the helper, getTitleKeyedCollection returns getMissedCallByContact(), and the lookup reads the same "Alice" entry. If that entry has a nonzero enable value and an EColor ordinal, showColorBox receives the same color int either way.

A charging row whose title equals the charging_second_slot label today fails the first equals, matches the second and sets slotName to charging_second_slot_key. The loop checks the first pair, then the second, and returns the same key. A title that matches none of the four labels gives the empty name in both versions, and the lookup behaves as it does now.

Tests should cover four things. For each of the seventeen title-keyed resources, the bound entry comes from the same CSharedPref getter as today, with the hangouts key still going to getHangoutsByKeyword. Each of the four charging labels maps to its own slot key. A setting_by_key row with a null title and m_PackageName "@SMS" still shows its color. A title-keyed row whose collection lacks the title leaves the widget frame untouched.

Some changes are out of scope. The color resolution after the chain, the application keyword container repair, showColorBox and getColorBox stay as they are. Their logic is not duplicated, and pulling them into helpers would only move code around. The work is the title-keyed chain, the slot table and the two helpers they need.

@@ -78,36 +78,17 @@
         try {
             // A preference without a key skips all lookups and keeps whatever the default binding
             // drew.
-            if (getKey() != null) {
+            String key = getKey();
+            if (key != null) {
                 JSONObject joKey = null;
-                // Most branches use the displayed title as the JSON name, so the title must match
-                // the stored name exactly; getJSONObject throws on a missing name, which ends the
-                // bind silently.
-                if (getKey().equals(m_Context.getString(R.string.misscall_by_contact_ps_key))) {
-                    joKey = m_SharedPref.getMissedCallByContact().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.message_by_contact_ps_key))) {
-                    joKey = m_SharedPref.getMessageByContact().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.mms_by_contact_ps_key))) {
-                    joKey = m_SharedPref.getMmsByContact().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.gmail_by_account_ps_key))) {
-                    joKey = m_SharedPref.getGmailByAccount().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.hangouts_by_contact_ps_key))) {
-                    joKey = m_SharedPref.getHangoutsByKeyword().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.email_by_keyword_ps_key))) {
-                    joKey = m_SharedPref.getEmailByKeyword().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.facebook_by_keyword_ps_key))) {
-                    joKey = m_SharedPref.getFacebookByKeyword().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.messenger_by_keyword_ps_key))) {
-                    joKey = m_SharedPref.getMessengerByKeyword().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.setting_by_key))) {
+                JSONObject joByTitle = getTitleKeyedCollection(key);
+                if (joByTitle != null) {
+                    // Most collections use the displayed title as the JSON name, so the title must
+                    // match the stored name exactly; getJSONObject throws on a missing name, which
+                    // ends the bind silently.
+                    joKey = joByTitle.getJSONObject(getTitle().toString());
+                }
+                else if (isKey(key, R.string.setting_by_key)) {
                     // This branch keys on the package name instead of the title: "@SMS" and "@"
                     // select fixed entries, and any other value leaves joKey null so the frame is
                     // left untouched.
@@ -116,54 +97,14 @@
                     else if (m_PackageName.equals("@"))
                         joKey = m_SharedPref.getWhatsAppByGroup().getJSONObject(m_Context.getString(R.string.whatsapp_group_led_title_key));
                 }
-                else if (getKey().equals(m_Context.getString(R.string.twitter_by_keyword_ps_key))) {
-                    joKey = m_SharedPref.getTwitterByKeyword().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.whatsapp_by_keyword_ps_key))) {
-                    joKey = m_SharedPref.getWhatsAppByKeyword().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.bbm_by_keyword_ps_key))) {
-                    joKey = m_SharedPref.getBbmByKeyword().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.line_by_keyword_ps_key))) {
-                    joKey = m_SharedPref.getLineByKeyword().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.gosmspro_by_contact_ps_key))) {
-                    joKey = m_SharedPref.getGoSmsByContact().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.handcent_by_contact_ps_key))) {
-                    joKey = m_SharedPref.getHandcentSmsByContact().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.chompsms_by_contact_ps_key))) {
-                    joKey = m_SharedPref.getChompSmsByContact().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.textrasms_by_contact_ps_key))) {
-                    joKey = m_SharedPref.getTextraSmsByContact().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.verizonmessages_by_contact_ps_key))) {
-                    joKey = m_SharedPref.getVerizonMessagesSmsByContact().getJSONObject(getTitle().toString());
-                }
-                else if (getKey().equals(m_Context.getString(R.string.charging_by_percentage_ps_key))) {
+                else if (isKey(key, R.string.charging_by_percentage_ps_key)) {
                     // The stored charging object is keyed by slot keys rather than by the
                     // displayed labels, so the title is first translated through the four slot
                     // resources.
-                    String percentageName = getTitle().toString();
-                    String slotName = "";
-                    if (percentageName.equals(m_Context.getString(R.string.charging_first_slot))) {
-                        slotName = m_Context.getString(R.string.charging_first_slot_key);
-                    }
-                    else if (percentageName.equals(m_Context.getString(R.string.charging_second_slot))) {
-                        slotName = m_Context.getString(R.string.charging_second_slot_key);
-                    }
-                    else if (percentageName.equals(m_Context.getString(R.string.charging_third_slot))) {
-                        slotName = m_Context.getString(R.string.charging_third_slot_key);
-                    }
-                    else if (percentageName.equals(m_Context.getString(R.string.charging_fourth_slot))) {
-                        slotName = m_Context.getString(R.string.charging_fourth_slot_key);
-                    }
+                    String slotName = getChargingSlotKey(getTitle().toString());
                     joKey = m_SharedPref.getChargingByPercentage().getJSONObject(slotName);
                 }
-                else if (getKey().equals(m_Context.getString(R.string.application_by_keyword_ps_key))) {
+                else if (isKey(key, R.string.application_by_keyword_ps_key)) {
                     // Application keywords are nested one level deeper: package name, then the
                     // keyword container, then the title.
                     JSONObject joApp = m_SharedPref.getAddedApp().getJSONObject(m_PackageName);
@@ -213,6 +154,52 @@
     }
 	
 	// **************************************** [ PRIVATE ] ****************************************
+	private boolean isKey(String key, int resId) {
+		return key.equals(m_Context.getString(resId));
+	}
+
+	/**
+	 * Returns the stored collection whose entries are named by the row title for the given key,
+	 * or null when the key belongs to a collection looked up another way or to none at all.
+	 */
+	private JSONObject getTitleKeyedCollection(String key) throws Exception {
+		if (isKey(key, R.string.misscall_by_contact_ps_key))
+			return m_SharedPref.getMissedCallByContact();
+		if (isKey(key, R.string.message_by_contact_ps_key))
+			return m_SharedPref.getMessageByContact();
+		if (isKey(key, R.string.mms_by_contact_ps_key))
+			return m_SharedPref.getMmsByContact();
+		if (isKey(key, R.string.gmail_by_account_ps_key))
+			return m_SharedPref.getGmailByAccount();
+		if (isKey(key, R.string.hangouts_by_contact_ps_key))
+			return m_SharedPref.getHangoutsByKeyword();
+		if (isKey(key, R.string.email_by_keyword_ps_key))
+			return m_SharedPref.getEmailByKeyword();
+		if (isKey(key, R.string.facebook_by_keyword_ps_key))
+			return m_SharedPref.getFacebookByKeyword();
+		if (isKey(key, R.string.messenger_by_keyword_ps_key))
+			return m_SharedPref.getMessengerByKeyword();
+		if (isKey(key, R.string.twitter_by_keyword_ps_key))
+			return m_SharedPref.getTwitterByKeyword();
+		if (isKey(key, R.string.whatsapp_by_keyword_ps_key))
+			return m_SharedPref.getWhatsAppByKeyword();
+		if (isKey(key, R.string.bbm_by_keyword_ps_key))
+			return m_SharedPref.getBbmByKeyword();
+		if (isKey(key, R.string.line_by_keyword_ps_key))
+			return m_SharedPref.getLineByKeyword();
+		if (isKey(key, R.string.gosmspro_by_contact_ps_key))
+			return m_SharedPref.getGoSmsByContact();
+		if (isKey(key, R.string.handcent_by_contact_ps_key))
+			return m_SharedPref.getHandcentSmsByContact();
+		if (isKey(key, R.string.chompsms_by_contact_ps_key))
+			return m_SharedPref.getChompSmsByContact();
+		if (isKey(key, R.string.textrasms_by_contact_ps_key))
+			return m_SharedPref.getTextraSmsByContact();
+		if (isKey(key, R.string.verizonmessages_by_contact_ps_key))
+			return m_SharedPref.getVerizonMessagesSmsByContact();
+		return null;
+	}
+
 	private void showColorBox(View view, boolean show, int color) {
         // Each call builds a new ImageView and removes every existing child of the widget frame
         // first, so repeated binds of a recycled row never stack boxes.
@@ -271,6 +258,24 @@
         return bm;
     }
 	
+	/**
+	 * Translates a displayed charging slot label into the key the charging object stores it
+	 * under, checking the slots in order; an unknown label gives an empty name.
+	 */
+	private String getChargingSlotKey(String percentageName) {
+		int[][] slots = {
+				{ R.string.charging_first_slot, R.string.charging_first_slot_key },
+				{ R.string.charging_second_slot, R.string.charging_second_slot_key },
+				{ R.string.charging_third_slot, R.string.charging_third_slot_key },
+				{ R.string.charging_fourth_slot, R.string.charging_fourth_slot_key }
+		};
+		for (int[] slot : slots) {
+			if (percentageName.equals(m_Context.getString(slot[0])))
+				return m_Context.getString(slot[1]);
+		}
+		return "";
+	}
+
     private void showToast(String message) {
         Toast.makeText(m_Context, message, Toast.LENGTH_LONG).show();
     }
